A data file can add or overwrite natural levels, or wipe out everything loaded before it with "replace", but it cannot take back a single id that an earlier file listed. A pack that wants one entity to stop having a natural level has to replace the whole map and copy every other entry. Worse, a file that only wants to drop ids is rejected outright because it has no "levels" object.

Files should be able to name ids under "remove" to drop them from earlier files, with "levels" optional in that case. The same all-or-nothing rule should hold: a malformed list, or an id that a file both levels and removes, rejects the file.

Today `Builder.add` requires a "levels" object in every file. It parses every entry into a local map first, so one bad value throws before anything is touched. Only then does it honour "replace" by clearing `entries` and merging the parsed map on top. Merging can only add or overwrite. The one way to make an id disappear is "replace": true, which throws away every earlier id along with it. Nothing in the file format lets a later file retract one id.

The fix that fits the format is an optional "remove" array of ids, applied to what earlier files contributed. I considered two alternatives. One is a sentinel value inside "levels", such as null or 0 meaning "drop this id". That would overload the value grammar that `parse` already validates strictly, and 0 is deliberately a range error in `level`. Turning it into a removal would quietly change what a mistyped level means. A separate key keeps `parse` and `level` untouched and keeps their messages as they are. The other alternative is a nested form inside the "replace" flag, but "replace" is a plain boolean read with `getAsBoolean`, and widening it would change a setting existing files rely on.

A file whose only purpose is removal should not need an empty "levels" object. So the presence check becomes conditional. If "levels" is present it must still be an object. If it is absent, the file is accepted only when it has "remove". A file with neither still fails with the same "missing object 'levels'" message, so existing expectations about that text hold.

The removal list gets its own small static reader next to `parse`. It checks that the value is a JSON array and that every element is a string primitive, and collects the ids into a `Set<String>`. Any other shape throws a `JsonParseException`, and so does a JSON null for "remove", since null is not an array. Duplicates in the array are harmless because of the set. Reading the list happens before the parse loop and before any mutation. That keeps the documented promise in `add`: a file that fails to parse changes nothing. The new imports are `HashSet` and `Set` from `java.util`. Iterating `getAsJsonArray()` directly avoids naming `JsonArray`.

An id that appears in both "levels" and "remove" of the same file is ambiguous. Depending on the order of operations it would either survive or vanish, and the author almost certainly made a mistake. I reject such a file with a message naming the id, instead of picking an order silently. The check sits inside the existing loop over "levels" entries, so it costs nothing extra.

Application order after parsing matters. "replace" still clears first. Then `entries.keySet().removeAll(removed)` drops the listed ids, and then the parsed levels are merged. With "replace" the removal is a no-op, which is consistent: nothing from earlier files survives anyway. Ids in "remove" that no earlier file gave are ignored rather than rejected. Packs are built independently, and a removal aimed at an entity another pack may or may not define should not break loading. Removal affects only earlier files. A later file can list the id again and it comes back, which matches the overwrite-in-add-order rule. `build` still copies into an unmodifiable map, so maps already built are unaffected.

Take an earlier file {"levels":{"example:zombie":5,"example:husk":8}} followed by {"remove":["example:husk"]}. Today the second file throws "missing object 'levels'". If the caller skips the bad file, the built map is {example:zombie=5, example:husk=8}. With the new lines the second file is accepted and the map is {example:zombie=5}. Now take a single file {"levels":{"example:a":3},"remove":["example:a"]}. Today "remove" is ignored and the map gets example:a=3. Afterwards the file is rejected with "'example:a' is both given a level and removed", and the builder is left unchanged.

Callers keep compiling unchanged. `add`, `build` and `Entry` keep their signatures. The bundled data and the world data merge through the same builder, so they pick up the new key automatically. The header comment and the comment beside "replace" need updating to describe removal, and that is all.

Tests should pin down several cases. A remove-only file drops an earlier id. A remove of an unknown id is a no-op. Re-adding in a later file restores the id. A non-array "remove", a non-string element, and a level-plus-remove conflict each throw and leave a previously built state intact. A file with neither key still fails with the old message.

@@ -2,7 +2,8 @@
  * Collects natural levels for ids from JSON files into one immutable map. Each value is either a
  * bare integer level or an object with "level" and an optional "stat_profile". A Builder merges
  * files in add order, and a later file overwrites earlier entries for the same id; one bad value
- * rejects the whole file.
+ * rejects the whole file. A file may also list ids under "remove" to drop them from files added
+ * earlier; such a file may leave out "levels".
  */
 package co.elberio.LevelledWorld.data;
 
@@ -11,8 +12,10 @@
 import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class EntityLevelsParser {
 
@@ -23,18 +26,30 @@
         private final Map<String, Entry> entries = new HashMap<>();
 
         public void add(JsonObject file) {
-            if (!file.has("levels") || !file.get("levels").isJsonObject()) {
+            // "levels" may be left out only by a file that lists "remove", so a file that only
+            // drops ids need not carry an empty object.
+            boolean removes = file.has("remove");
+            if (file.has("levels") ? !file.get("levels").isJsonObject() : !removes) {
                 throw new JsonParseException("missing object 'levels'");
             }
+            Set<String> removed = removes ? removals(file.get("remove")) : Set.of();
             Map<String, Entry> parsed = new HashMap<>();
-            for (Map.Entry<String, JsonElement> e : file.getAsJsonObject("levels").entrySet()) {
-                parsed.put(e.getKey(), parse(e.getKey(), e.getValue()));
+            if (file.has("levels")) {
+                for (Map.Entry<String, JsonElement> e : file.getAsJsonObject("levels").entrySet()) {
+                    if (removed.contains(e.getKey())) {
+                        throw new JsonParseException("'" + e.getKey()
+                                + "' is both given a level and removed");
+                    }
+                    parsed.put(e.getKey(), parse(e.getKey(), e.getValue()));
+                }
             }
-            // "replace": true discards levels from files added earlier; a file that fails to parse
-            // changes nothing.
+            // "replace": true discards levels from files added earlier, and "remove" drops the
+            // listed ids from them; ids that no earlier file gave are ignored. A file that fails
+            // to parse changes nothing.
             if (file.has("replace") && file.get("replace").getAsBoolean()) {
                 this.entries.clear();
             }
+            this.entries.keySet().removeAll(removed);
             this.entries.putAll(parsed);
         }
 
@@ -43,6 +58,24 @@
             // built.
             return Map.copyOf(this.entries);
         }
+    }
+
+    /**
+     * Reads the "remove" array into the set of ids to drop. Every element must be a string;
+     * anything else rejects the file like a bad level does.
+     */
+    private static Set<String> removals(JsonElement value) {
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("'remove' must be an array of ids");
+        }
+        Set<String> ids = new HashSet<>();
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("'remove' must be an array of ids, got " + element);
+            }
+            ids.add(element.getAsString());
+        }
+        return ids;
     }
 
     /**
